A location permission request loses track of itself while the system dialog is open. If the activity is recreated at that point, for example by a rotation, a second refusal is reported and stored as a plain denial instead of a permanent one. If permission is requested again while the dialog is open, the first caller never hears back and the second can be called twice. We want the answer judged against the state before the dialog even after a recreation. Requests made while one is open, including after a recreation, should wait for its answer, each called once.

The requester keeps everything it knows about an open request in two plain fields. requestPermission() writes getPermissionState() into currentState, writes the caller's function into resultCallback, and then launches the system dialog. When the answer comes in, handlePermissionResult() uses currentState to decide how serious a refusal is and passes the outcome to resultCallback. This only holds if the same object sees both ends of the request and nobody else asks in the meantime.

The first assumption breaks when the activity is recreated. The requester is constructed with the activity, so a new activity instance comes with a new requester, whose currentState is the initial PermissionState.DENIED and whose resultCallback is null. The activity result API still delivers the answer, because register() on the new instance creates the launcher again. The answer therefore reaches an object that has forgotten the question.

Take a user who has refused once, so the state before the dialog is DENIED_ONCE. The dialog opens, the device rotates, and the user refuses again, with no rationale offered afterwards. Under the present lines the new requester looks at currentState, finds DENIED, and falls through to PermissionState.DENIED. It then calls setNotificationsEnabled with false, so the stored flag also says that the denial is not permanent. The app would probably keep asking, although the system no longer shows a dialog.

The second assumption breaks when requestPermission() runs twice before the answer arrives. The second call overwrites resultCallback, so the first caller is dropped. Android also handles only one permission request at a time and cancels the second with an empty result. Suppose callers A and B both ask from a plain DENIED state, and the user then grants fine location. A gets nothing, while B gets DENIED with NONE for the empty map and later GRANTED with FiNE.

Both problems have the same cause: there is no notion of a pending request, only loose fields that describe the latest call. I want one small object that exists from the launch until the answer. It holds what is needed to judge a refusal and the list of callbacks that are waiting. requestPermission() joins that object if it exists and otherwise creates it and launches. handlePermissionResult() takes it, clears the field and answers everyone in the list.

For the recreation case, the natural home is the activity's saved instance state, which AppCompatActivity exposes through savedStateRegistry. I considered writing the snapshot to the FlagStore instead, since the class already has one. That store outlives the process and the task, so a leftover entry could distort a request made days later. It would also add a setting that other code may have to know about. Saved instance state ends together with the activity it describes.

I do not want to store the PermissionState itself, because that would tie the saved form to how that type is declared. The decision only needs one bit: whether a refusal without a rationale counts as permanent. Today that is true for a snapshot of DENIED_ONCE or DENIED_PERMANENTLY and false for anything else. A Boolean named refusalIsPermanent, computed before the launch, carries exactly that. The nested when over currentState then becomes a single condition in the outer when.

Timing needs care when the saved state is read. The registry throws if its state is consumed before super.onCreate() has restored it, and the existing exception text only says that register() belongs in onCreate, not on which side of the super call. Reading the state inside register() could therefore break an activity that works today. I read it lazily instead, when a request is made, when an answer arrives or when state is saved again, and only if isRestored is true. Answers are dispatched once the activity has started, so the state is available by then.

Reading it on save matters for repeated recreation. If the device rotates twice under the same dialog, the middle instance may never have been asked for anything. Its save function must still pass the pending request on, so it goes through the same lookup as the other two paths. When nothing is pending, it returns an empty Bundle, and the lookup treats a Bundle without the key as no request.

Registering a state provider has a trap of its own: the registry rejects a key that is already taken. Calling register() twice on one activity is harmless today, and it should remain so. Unregistering the key first, which does nothing if the key is absent, keeps that working. If two requesters ever shared an activity, the last one registered would own the saved entry, which is acceptable because neither survives a recreation now.

The callbacks themselves cannot be saved, nor should they be, because they probably capture the old activity. After a recreation the restored request starts with an empty list. If the new activity calls requestPermission() again, for instance from onCreate, it joins the open dialog and receives the real answer instead of the empty one. If it does not ask, the outcome is still written to the flag correctly, and there is simply nobody to notify.

With this in place, the rotated second refusal finds refusalIsPermanent set to true in the restored request. It yields DENIED_PERMANENTLY, and setNotificationsEnabled receives true. In the overlapping case, B joins A's request without a second launch, and both get GRANTED with FiNE exactly once, in the order in which they asked. A single request without recreation gives the same result as before for every starting state.

The pending request has to be cleared before the callbacks run. A callback may well call requestPermission() again, for example after showing an explanation, and it must then open a new dialog rather than join a request that is already finished. Taking the object into a local variable also means that the list being iterated is never the list that a nested call appends to. The one remaining dependency is that Android always answers a restored request, since later callers wait for it. I would check that by hand with the process killed under the dialog.

Tests should pin down the recreated activity with a DENIED_ONCE start and a refusal without rationale, expecting DENIED_PERMANENTLY and a stored true. The same path from plain DENIED should still give DENIED and a stored false. Two overlapping calls should launch once and call each callback once with the same values. A request made from inside a callback should launch again, and calling register() twice should not throw. The opening comment of the file describes the snapshot and the single callback, so it has to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
  * Asks for fine and coarse location through the activity result API and maps the answer to a
  * PermissionState plus the precision granted. register() must run first because it creates the
- * launcher. requestPermission() then snapshots the current state and stores the callback.
- * handlePermissionResult() compares the answer with that snapshot to tell a first refusal from a
- * repeated one. A FlagStore flag keeps the permanently denied case between checks.
+ * launcher. requestPermission() then opens a pending request, which remembers how to judge a refusal
+ * and which callbacks wait for the answer; calls made while it is open join it. The pending request
+ * is part of the saved instance state, so it outlives a recreation of the activity.
+ * handlePermissionResult() uses it to tell a first refusal from a repeated one. A FlagStore flag
+ * keeps the permanently denied case between checks.
  */
 package app.permission.request
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -28,18 +31,23 @@
      * Null until register() runs, and requestPermission() throws while it is still null.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
-    private var resultCallback: ((PermissionState, LocationPermissionType) -> Unit)? = null
     /**
-     * State read just before the latest request; it is used to escalate DENIED_ONCE to
-     * DENIED_PERMANENTLY when no rationale is offered any more.
+     * Request that still waits for its answer, or null. Read it through findPendingRequest(), which
+     * also picks up a request saved by the previous activity instance.
      */
-    private var currentState: PermissionState = PermissionState.DENIED
+    private var pendingRequest: PendingRequest? = null
 
     override fun register() {
         permissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
             handlePermissionResult(it)
+        }
+
+        // The registry rejects a key that is already taken, so a repeated register() frees it first
+        activity.savedStateRegistry.unregisterSavedStateProvider(PENDING_REQUEST_KEY)
+        activity.savedStateRegistry.registerSavedStateProvider(PENDING_REQUEST_KEY) {
+            savePendingRequest()
         }
     }
 
@@ -87,8 +95,21 @@
             throw IllegalStateException("register() must be called in the activity onCreate method")
         }
 
-        currentState = getPermissionState()
-        resultCallback = onRequestResult
+        // Android handles one permission request at a time and cancels a second one with an empty
+        // result, so a call made while a request is pending waits for that request instead.
+        val openRequest = findPendingRequest()
+        if (openRequest != null) {
+            openRequest.callbacks += onRequestResult
+            return
+        }
+
+        val stateBefore = getPermissionState()
+        val request = PendingRequest(
+            refusalIsPermanent = stateBefore == PermissionState.DENIED_ONCE ||
+                    stateBefore == PermissionState.DENIED_PERMANENTLY
+        )
+        request.callbacks += onRequestResult
+        pendingRequest = request
 
         permissionLauncher?.launch(
             arrayOf(
@@ -99,6 +120,10 @@
     }
 
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
+        // Cleared before the callbacks run, so that a callback can start a new request
+        val request = findPendingRequest()
+        pendingRequest = null
+
         var permissionType: LocationPermissionType = LocationPermissionType.NONE
 
         val result = when {
@@ -116,22 +141,50 @@
             // so the result stays DENIED_ONCE.
             getPermissionState() == PermissionState.DENIED_ONCE -> PermissionState.DENIED_ONCE
 
-            else -> {
-                // No rationale after a refusal means a second refusal if the snapshot was
-                // DENIED_ONCE. For example, DENIED_ONCE before and no rationale now gives
-                // DENIED_PERMANENTLY, while a plain DENIED snapshot stays DENIED.
-                when (currentState) {
-                    PermissionState.DENIED_ONCE -> PermissionState.DENIED_PERMANENTLY
-                    PermissionState.DENIED_PERMANENTLY -> PermissionState.DENIED_PERMANENTLY
-                    else -> PermissionState.DENIED
-                }
-            }
+            // No rationale after a refusal means a repeated refusal if the state before the dialog
+            // was DENIED_ONCE or DENIED_PERMANENTLY, while a plain DENIED stays DENIED.
+            request?.refusalIsPermanent == true -> PermissionState.DENIED_PERMANENTLY
+
+            else -> PermissionState.DENIED
         }
 
         // Persists the outcome so a later getPermissionState() reports DENIED_PERMANENTLY without
         // asking; any other result sets the flag to false.
         appSettingsRepository.setNotificationsEnabled(enabled = result == PermissionState.DENIED_PERMANENTLY)
 
-        resultCallback?.invoke(result, permissionType)
+        request?.callbacks?.forEach { callback -> callback(result, permissionType) }
+    }
+
+    private fun findPendingRequest(): PendingRequest? {
+        val registry = activity.savedStateRegistry
+        // Consuming the state throws until super.onCreate() has restored it
+        if (registry.isRestored) {
+            val savedState = registry.consumeRestoredStateForKey(PENDING_REQUEST_KEY)
+            if (pendingRequest == null && savedState?.containsKey(REFUSAL_IS_PERMANENT_KEY) == true) {
+                pendingRequest = PendingRequest(savedState.getBoolean(REFUSAL_IS_PERMANENT_KEY))
+            }
+        }
+        return pendingRequest
+    }
+
+    private fun savePendingRequest(): Bundle {
+        val savedState = Bundle()
+        findPendingRequest()?.let {
+            savedState.putBoolean(REFUSAL_IS_PERMANENT_KEY, it.refusalIsPermanent)
+        }
+        return savedState
+    }
+
+    /**
+     * The callbacks belong to one activity instance and are not saved; a restored request starts
+     * without any.
+     */
+    private class PendingRequest(val refusalIsPermanent: Boolean) {
+        val callbacks = mutableListOf<(PermissionState, LocationPermissionType) -> Unit>()
+    }
+
+    private companion object {
+        const val PENDING_REQUEST_KEY = "app.permission.request.PENDING_LOCATION_REQUEST"
+        const val REFUSAL_IS_PERMANENT_KEY = "refusal_is_permanent"
     }
 }
